The order list never recognises that it has reached the end. Each load-more gesture sends another page request, even after a short or empty page has plainly been the last one. The footer only switches to "已全部加载" after an extra empty round trip, and nothing switches it back after a pull-to-refresh. Once a page comes back with fewer rows than were asked for, the list should show that everything is loaded and stop requesting. A refresh that returns a full first page should reopen loading. The request parameters sent to the server must stay as they are.

Today the fragment asks for orders ten at a time. getData always posts page 1 with pageSize 10 and replaces the adapter with whatever comes back. getMore raises mCurrentPageIndex, posts that page with pageSize 10 through RequestInLogin, and appends non-empty results with addList. The only end-of-list handling is one branch in requestSuccess. When an adapter already exists and the page is empty, the footer text becomes "已全部加载". Nothing ever records that fact, so the next load-more runs getMore again exactly as before.

The cause is that no state says whether more pages exist. The code can only react to an empty page, and it never reads the size of a non-empty one. A page shorter than the requested size is the clearest signal a paged API gives, and the fragment throws it away. There is a second gap. The footer text is set once in initView and changed once in that empty-page branch. Nothing sets it back, so after a pull-to-refresh it can still read "已全部加载" while a full first page is on screen.

A concrete case with 23 orders shows the current behaviour. getData shows 10 rows. Load-more asks page 2 and appends 10. Load-more asks page 3 and appends 3, and the footer still reads "加载中...". The next load-more asks page 4, gets nothing, and only now sets "已全部加载". mCurrentPageIndex stays at 4, because only notLogin and requestError lower it. Every further pull asks page 5, 6 and so on, each one an empty round trip. With only 4 orders, getData shows all 4, and the first pull still has to ask page 2 before the footer says anything.

I want a single boolean, mHasMore, that starts true and is set from the size of every successful response. The rule is datas.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding the value 10 that both requests already use. Naming it keeps the two requests and the check in step, so a later change to the page size cannot leave the comparison testing against a stale number. The value is still 10, so the "page" and "pageSize" parameters the server sees do not change at all. That matters because the server's paging contract must not move.

getMore checks the flag before anything else. When no more pages are expected, it refreshes the footer text, ends the loading indicator with setPullLoadMoreCompleted and returns. It does not raise mCurrentPageIndex and sends no request. Ending the indicator is required: the class comment promises that every path ends it, and the widget would otherwise keep spinning after a load-more that does nothing. The check must come before the increment. If it came after, the counter would drift upward on every ignored pull, and the comment on mCurrentPageIndex would become false.

In requestSuccess the old three-way branch changes shape. The "no adapter yet" branch stays as it is. The empty-page branch loses its footer call, and the append branch now runs only for a non-empty page. After the branches, the flag is set from the page size and a small helper sets the footer text from the flag. An empty page still ends with "已全部加载", as today, and a short non-empty page now ends the same way. getData's onSuccess also sets the flag and calls the helper after choosing its adapter. A full first page after a refresh therefore puts "加载中..." back and reopens loading, and a short first page closes it straight away.

I considered resetting the flag inside setRefresh, next to the mCurrentPageIndex reset. The trouble is a failed refresh. getData's onFailure only stops the indicator and leaves the rows as they were, so the end-of-list state should also stay as it was. Letting only a successful getData decide keeps the flag consistent with what is actually shown. The refresh path itself stays as it is: setRefresh followed by getData.

I also thought about a total count from the server instead of the short-page rule. The response clearly has "rows", and perhaps it carries a total as well. Nothing in this code reads one, though, and relying on a field I have not seen would be a guess. The short-page rule needs only what the code already parses.

The helper replaces the literal footer call in initView. It chooses between the two strings this fragment already uses, "加载中..." and "已全部加载". Since mHasMore starts true, initView still shows "加载中...", exactly as now. Keeping both strings in one place means the refresh path, the load-more path and the ignored-pull path cannot disagree about the footer.

The edge cases matter. If the last page holds exactly ten rows, the flag stays true, and one more load-more asks for the next page. That page comes back empty, and then the flag turns false. That single extra request cannot be avoided without a total count, and it is still far better than today's endless requests. An empty first page sets the flag false and shows the no-data view, so pulling up on an empty list sends nothing. If the server ever returned more rows than asked, >= keeps loading open, which is the safe direction. notLogin and requestError leave the flag alone, so a failed page can still be retried, and mCurrentPageIndex is lowered as before.

One path is worth checking. When getMore runs before any adapter exists, it still asks page 2 and installs that page as the whole list. That is existing behaviour, and I leave it alone. The flag is simply set from that page's size like any other.

Under the new lines, the 23-order case runs as follows. getData shows 10 rows and keeps loading open. Page 2 appends 10. Page 3 appends 3, sets the flag false, and the footer reads "已全部加载" at once. Further pulls end the indicator with no request, and mCurrentPageIndex stays at 3. A pull-to-refresh that returns 10 rows puts "加载中..." back, and the next load-more asks page 2. With 4 orders, getData alone shows "已全部加载" and no page-2 request is ever sent.

The comments need mending as well. The class header should mention the new shared flag and the end-of-list stop. The comment on mCurrentPageIndex should say that getMore raises it only when more pages are expected.

A test should pin down several things. A response with fewer than ten rows must make the next load-more send no request, leave the page index untouched and still end the indicator. A ten-row page must keep loading open. An empty page reached through load-more must still set "已全部加载". A successful getData with ten rows after the end was reached must restore "加载中..." and let the next load-more ask page 2. A failed getData must leave the flag as it was.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list that loads ten per page. getData always
  * fetches page 1 through HttpUtil and replaces the adapter. getMore fetches the next page through
  * RequestInLogin and appends to the existing adapter, or sends the user to login. Pull-to-refresh
- * calls setRefresh and then getData, and load-more calls getMore. mCurrentPageIndex, datas and
- * orderListAdapter are shared by these paths, and every response path ends the loading indicator.
+ * calls setRefresh and then getData, and load-more calls getMore. mCurrentPageIndex, mHasMore, datas
+ * and orderListAdapter are shared by these paths, and every response path ends the loading indicator.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer then reads "已全部加载" and
+ * load-more sends no further requests until a successful getData brings back a full first page.
  */
 package com.belteno.android.app.fragment;
 
@@ -39,10 +41,21 @@
 
     /**
      * Holds the page last asked for by getMore; the start value 1 matches getData's fixed first
-     * page. getMore raises it before asking and lowers it on notLogin or error, so a failed page 3
-     * request leaves it at 2 and the next load-more asks page 3 again.
+     * page. getMore raises it before asking (only while more pages are expected) and lowers it on
+     * notLogin or error, so a failed page 3 request leaves it at 2 and the next load-more asks
+     * page 3 again.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Rows asked for per page by both getData and getMore. A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shows there are no further pages. getMore then answers load-more
+     * without a request, until the next successful getData decides again.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds only the most recently fetched page; each response replaces it.
      */
@@ -68,7 +81,7 @@
 
         list.setPullRefreshEnable(true);
         list.setRefreshing(true);
-        list.setFooterViewText("加载中...");
+        updateFooterText();
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -90,7 +103,7 @@
         RequestParams rp = new RequestParams();
         // Always page 1 of 10, whatever mCurrentPageIndex holds.
         rp.put("page", 1);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("https://shop.example/api/v1/order/getAllOrderList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -113,6 +126,9 @@
                     list.setAdapter(orderListAdapter);
                 }
 
+                // A full first page reopens load-more; a short or empty one closes it at once.
+                mHasMore = datas.size() >= PAGE_SIZE;
+                updateFooterText();
                 list.setPullLoadMoreCompleted();
             }
         });
@@ -120,10 +136,16 @@
     }
 
     private void getMore() {
+        // The last page is already shown; end the indicator without asking the server again.
+        if (!mHasMore) {
+            updateFooterText();
+            list.setPullLoadMoreCompleted();
+            return;
+        }
         mCurrentPageIndex++;
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
         // Unlike getData, this path goes through RequestInLogin with a relative path, which
         // reports back through notLogin, requestSuccess or requestError.
         new RequestInLogin(getMContext(), new RequestInLoginHandler() {
@@ -145,9 +167,7 @@
                     list.setAdapter(orderListAdapter);
 
 
-                } else if (datas.size() <= 0) {
-                    list.setFooterViewText("已全部加载");
-                } else {
+                } else if (datas.size() > 0) {
                     // Non-empty pages are appended to what the adapter already shows.
                     orderListAdapter.addList(datas);
                     orderListAdapter.notifyDataSetChanged();
@@ -155,6 +175,9 @@
                 if (datas.size() > 0) {
                     nodata.setVisibility(View.GONE);
                 }
+                // A short or empty page is the last one; the footer says so and load-more stops.
+                mHasMore = datas.size() >= PAGE_SIZE;
+                updateFooterText();
                 list.setPullLoadMoreCompleted();
 
             }
@@ -179,5 +202,16 @@
         mCurrentPageIndex = 1;
     }
 
+    /**
+     * Shows in the footer whether further pages are expected.
+     */
+    private void updateFooterText() {
+        if (mHasMore) {
+            list.setFooterViewText("加载中...");
+        } else {
+            list.setFooterViewText("已全部加载");
+        }
+    }
+
 
 }
